The login screen opens three dialogs with their own layouts: the no-connection dialog, the information dialog and the register dialog. Each one repeats the same steps to load the layout, get its view, stop a touch outside from closing it and show it. A later change to how these dialogs behave has to be made three times, and one missed copy would leave them inconsistent. Keep that common setup in one place, so that each dialog states only its layout and what its buttons do. Layouts, button actions and the outside-touch rule must stay exactly as they are.

showNoConnectivity, showDialogInformasi and showDialogRegister all build a dialog in the same way. Each creates a MaterialDialog with customView and a layout, takes the view from getCustomView, attaches listeners to its buttons, calls cancelOnTouchOutside(false) and then calls show. Only the layout and the listeners differ. The other four steps are copied, and nothing in the code ties the copies together.

The weak point is cancelOnTouchOutside(false). It is a rule about how these dialogs behave, yet each method has to remember it for itself. A fourth dialog written by hand could easily omit it, and the omission would compile and look right until somebody touched the screen beside the dialog. I want the rule and the show call to live in one private method, showCustomDialog, which takes a layout and a function that attaches the listeners.

The function parameter has the type (MaterialDialog, View) -> Unit because the callers need both objects. The view is needed for findViewById. The dialog is needed because RetryConnectionClickListener, DismissInformasiDialogClickListener, RegisterNavigationClickListener and DismissDialogClickListener all take it in their constructors. I could instead have the helper return an unshown dialog, but then every caller would still have to call getCustomView and show, and half of the repetition would remain. A helper that takes a button id and a listener would not fit either, since two of the three dialogs have two buttons and the register dialog mixes an AppCompatButton with an AppCompatImageView.

I choose ordinary parameters over a lambda with a receiver. If MaterialDialog were the receiver, this inside the lambda would mean the dialog, and the calls that pass this to RetryConnectionClickListener and RegisterNavigationClickListener would need a label. Those two classes declare a LoginActivity parameter, and the retry listener calls onValidationSucceeded on it, so the activity must still arrive there. With plain parameters, this remains the activity, and the constructor calls keep their present form. The startActivity call for the wireless settings also still resolves to the activity.

Take the no-connection case. Today showNoConnectivity calls hideLoading, builds the dialog from R.layout.view_disconnect_layout, attaches listeners to btnsetting and btnreload, turns off closing by an outside touch and shows the dialog. With the helper, hideLoading still runs first, and the same layout id goes to showCustomDialog. The helper builds the dialog, runs the lambda that attaches the same two listeners, and then makes the same two final calls. The user sees the same dialog, and btnsetting still opens Settings.ACTION_WIRELESS_SETTINGS.

The register dialog gives the same picture with R.layout.view_dialog_register. Today btnRegister gets a RegisterNavigationClickListener holding the dialog and the activity, and tblClose gets a DismissDialogClickListener holding the dialog. Under the new code the lambda receives that very dialog instance from the helper, so both listeners act on the dialog that is actually on screen. This method does not call hideLoading itself, while the other two do, so I leave that call out of the helper and keep it in the two methods that make it now.

Order matters in one respect: the listeners have to be attached before show, as they are now. The helper runs the function once, between getCustomView and cancelOnTouchOutside(false), which is where the listener code already stands in all three methods. If a layout lacked one of the ids, the failure would therefore still come before the dialog appears. The three methods keep their names and signatures, so whatever calls them is unaffected, and no import changes because the helper uses only calls that the methods already make.

A test should pin the behaviour rather than the helper. For each of the three methods it should check that a dialog with the expected layout is showing, that a touch outside leaves it open, and that each button does its own work. The most useful single check is that tblClose and btnoke close the dialog on screen, because that proves the listener received the right instance. Another should confirm that btnreload reaches onValidationSucceeded on the same activity.

@@ -197,6 +197,17 @@
         txtinfo.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a dialog with the given layout, which a touch outside does not close. setup attaches
+     * the listeners of its buttons before it shows.
+     */
+    private fun showCustomDialog(layout: Int, setup: (MaterialDialog, View) -> Unit) {
+        val dialog = MaterialDialog(this).customView(layout)
+        setup(dialog, dialog.getCustomView())
+        dialog.cancelOnTouchOutside(false)
+        dialog.show()
+    }
+
     override fun showLoading() {
         btnLogin.isEnabled = false
         btnSignIn.isEnabled = false
@@ -214,24 +225,20 @@
 
     override fun showNoConnectivity() {
         hideLoading()
-        val dialog = MaterialDialog(this).customView(R.layout.view_disconnect_layout)
-        val v = dialog.getCustomView()
-        v.findViewById<AppCompatButton>(R.id.btnsetting).onClick {
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        }
-        v.findViewById<AppCompatButton>(R.id.btnreload).onClick(RetryConnectionClickListener(dialog, this))
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+        showCustomDialog(R.layout.view_disconnect_layout) { dialog, v ->
+            v.findViewById<AppCompatButton>(R.id.btnsetting).onClick {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+            v.findViewById<AppCompatButton>(R.id.btnreload).onClick(RetryConnectionClickListener(dialog, this))
+        }
     }
 
     // Registered at another PDAM: the information dialog closes with its button.
     override fun showDialogInformasi() {
         hideLoading()
-        val dialog = MaterialDialog(this).customView(R.layout.view_informasi_terdaftar_wilayah_lain)
-        val v = dialog.getCustomView()
-        v.findViewById<AppCompatButton>(R.id.btnoke).onClick(DismissInformasiDialogClickListener(dialog))
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+        showCustomDialog(R.layout.view_informasi_terdaftar_wilayah_lain) { dialog, v ->
+            v.findViewById<AppCompatButton>(R.id.btnoke).onClick(DismissInformasiDialogClickListener(dialog))
+        }
     }
 
     override fun onShowWrongPDAM() {
@@ -291,12 +298,10 @@
     }
 
     private fun showDialogRegister() {
-        val dialog = MaterialDialog(this).customView(R.layout.view_dialog_register)
-        val v = dialog.getCustomView()
-        v.findViewById<AppCompatButton>(R.id.btnRegister).onClick(RegisterNavigationClickListener(dialog, this))
-        v.findViewById<AppCompatImageView>(R.id.tblClose).onClick(DismissDialogClickListener(dialog))
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+        showCustomDialog(R.layout.view_dialog_register) { dialog, v ->
+            v.findViewById<AppCompatButton>(R.id.btnRegister).onClick(RegisterNavigationClickListener(dialog, this))
+            v.findViewById<AppCompatImageView>(R.id.tblClose).onClick(DismissDialogClickListener(dialog))
+        }
     }
 
     override fun onSaveVerifiedUser(perusahaan: DPerusahaan?, pelanggan: DPelanggan?, user: DUser?) {
